The stop task can tear down the rex process or the engine process, but only one per task. Code that needs both gone has to build and run two separate tasks in sequence. If destroying the first process throws, the second is never touched and keeps running.

We want a single variant that stops both processes in one body: rex first, then the engine. It should leave both fields cleared, and still stop the engine when stopping rex fails. The existing variants must keep doing exactly what they do now.

The class packs several unrelated coroutine bodies into one type and picks between them with $r8$classId. Variant 2 reads service.engineProcess, destroys it with the "librexaddons.so" label when it is non-null, and then sets the field to null. Variant 3, which is the default branch, does the same with service.rexProcess and "librex.so". Neither body suspends, so each finishes within one invokeSuspend call.

What is missing is a way to stop both managed processes as one unit. The watchdog code in the program runs variant 3 and then variant 2 in two separate withContext(NonCancellable, ...) calls. That works only while nothing goes wrong between the two. If ZurgService.destroyProcess throws while handling rex, the first withContext fails. The second one, which would have stopped the engine, never runs, and the engine keeps going with its field still set. A combined variant that sequences the two teardowns inside one body fixes this. Callers also get one task to launch instead of two.

I add variant 4 for this. In the class comment, the numbering runs 0 through 3, so 4 is the natural next id. Today an id of 4 falls into the default branch of all three switches and behaves exactly like 3. Take ZurgStopTask(service, null, 4) with both processes set. invoke goes to the default case and calls n. n also goes to default and returns a new task with id 3. invokeSuspend then destroys only rex. rexProcess ends up null and engineProcess still holds the running engine. With the new lines, invoke and n both get an explicit case 4. n returns a new task with id 4, and invokeSuspend destroys rex, then the engine, and clears both fields. No current caller passes 4, so nothing that works today changes.

Order matters. The watchdog stops rex before the engine, and I keep that order inside the combined body. I wrap the rex teardown in try and put the engine teardown in finally. If stopping rex throws, the engine is still destroyed and its field cleared, and the original exception still propagates afterwards. That is the main gain over running the two variants back to back. I do not swallow the exception. Callers that care about failures still see it, and the existing variants never catch anything either.

The two single-process bodies would otherwise appear twice, once in their own cases and once in case 4. So I move each into a small private helper on the class, clearEngineProcess and clearRexProcess, and have cases 2, 3 and 4 call them. The helpers reproduce the current bodies exactly: read the field, destroy when it is non-null with the same binary label, then assign null. The assignment still comes after the destroy call. If destroyProcess throws, the field is left as it was, exactly as today. I keep that rather than quietly changing the semantics of variants 2 and 3.

The comments in those cases say the field ends up null whether or not a process was present. They move onto the helpers, because that is where the code now lives. The case branches keep only throwOnFailure, the call and the return, so no comment is left describing code that has moved.

I also consider folding the whole thing into variant 0 or variant 1. Variant 0 kills by binary name and does not touch the service's Process fields. Variant 1 stops the service itself, which a caller may well not want when it only needs the children gone. Keeping the new behaviour as its own id leaves every existing variant untouched and lets callers choose.

The four cases in invoke are copies of each other, and I add a fifth in the same shape rather than collapse them. Collapsing them is a separate clean-up. It would make this change harder to read next to the file as it stands. The same goes for n: one more explicit case returning a new task with id 4 and the same service. The default branches in both switches stay as the rex variant, so ids 3 and anything unexpected behave as before.

Take a second example: engineProcess set, rexProcess null, id 4. clearRexProcess finds null, skips destroyProcess and assigns null to rexProcess. The finally block then runs clearEngineProcess, which destroys the engine with "librexaddons.so" and clears engineProcess. With both fields already null, the body makes no destroy calls and leaves both fields null. This matches running variants 3 and 2 in turn, so the new variant is a strict superset of what the two-step sequence does when nothing fails.

The class comment at the top says there are four variants, which becomes false. I update it to five and describe variant 4, including the rex-before-engine order and the fact that the engine is stopped even when the rex teardown throws.

No caller needs to change for this to compile or keep its behaviour. Switching the watchdog to the single variant is a follow-up outside this file. Until then its two calls keep working through the helpers, with identical effects.

A test should pin down several things. Id 4 with both fields set ends with both null and two destroy calls, rex first and engine second, with the right labels. If the rex destroy throws, the engine destroy still happens and the exception reaches the caller. Ids 2 and 3 still make one destroy call each and clear only their own field. n on an id 4 task returns a task whose id is 4 and whose service is the same instance.

@@ -1,7 +1,9 @@
 /*
- * Coroutine bodies that stop parts of ZurgService, in four variants selected by $r8$classId.
+ * Coroutine bodies that stop parts of ZurgService, in five variants selected by $r8$classId.
  * Variant 0 kills processes by the binary names librexaddons.so and librex.so, 1 stops the
  * service, 2 destroys and clears the engine process, and 3 does the same for the rex process.
+ * Variant 4 stops both managed processes, rex first and then the engine; the engine is still
+ * stopped when stopping rex throws, and the exception then propagates.
  * invoke builds a fresh copy through n with the given continuation and runs invokeSuspend on it
  * with Unit. Each launch therefore starts from a new instance that shares the same service.
  */
@@ -32,6 +34,30 @@
         this.service = zurgService;
     }
 
+    /**
+     * Destroys the engine process if one is set and clears the field. The field is cleared even
+     * when it was already null, so after a normal return engineProcess is always null.
+     */
+    private void clearEngineProcess() {
+        Process process = this.service.engineProcess;
+        if (process != null) {
+            ZurgService.destroyProcess(process, "librexaddons.so");
+        }
+        this.service.engineProcess = null;
+    }
+
+    /**
+     * As clearEngineProcess, for rexProcess: it ends up null whether or not a process was
+     * present.
+     */
+    private void clearRexProcess() {
+        Process process = this.service.rexProcess;
+        if (process != null) {
+            ZurgService.destroyProcess(process, "librex.so");
+        }
+        this.service.rexProcess = null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -55,6 +81,12 @@
                 Unit unit3 = Unit.INSTANCE;
                 zurgStopTask3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
+                ZurgStopTask zurgStopTask5 = (ZurgStopTask) n((Continuation) obj2, coroutineScope5);
+                Unit unit5 = Unit.INSTANCE;
+                zurgStopTask5.invokeSuspend(unit5);
+                return unit5;
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj;
                 ZurgStopTask zurgStopTask4 = (ZurgStopTask) n((Continuation) obj2, coroutineScope4);
@@ -73,6 +105,8 @@
                 return new ZurgStopTask(this.service, continuation, 1);
             case 2:
                 return new ZurgStopTask(this.service, continuation, 2);
+            case 4:
+                return new ZurgStopTask(this.service, continuation, 4);
             default:
                 return new ZurgStopTask(this.service, continuation, 3);
         }
@@ -97,23 +131,21 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                Process process = this.service.engineProcess;
-                if (process != null) {
-                    ZurgService.destroyProcess(process, "librexaddons.so");
+                clearEngineProcess();
+                return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Rex goes first, then the engine. The engine is stopped even when stopping
+                // rex throws; the exception still propagates afterwards.
+                try {
+                    clearRexProcess();
+                } finally {
+                    clearEngineProcess();
                 }
-                // The field is cleared even when it was already null, so after this body
-                // engineProcess is always null.
-                this.service.engineProcess = null;
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                Process process2 = this.service.rexProcess;
-                if (process2 != null) {
-                    ZurgService.destroyProcess(process2, "librex.so");
-                }
-                // As with engineProcess, rexProcess ends up null whether or not a process was
-                // present.
-                this.service.rexProcess = null;
+                clearRexProcess();
                 return Unit.INSTANCE;
         }
     }
